Signing in stores the token and the user id as two separate writes, token first. In between, the store pairs the new token with whatever user id was there before, and an interruption at that point can leave it that way. The two should take effect together.

Each write method also spells out its own access to the preferences, and each stored name is repeated as a literal wherever it is read, written or removed. Rework the store so that writes share one path and each name is stated once. Stored names, defaults, existing method signatures and what logging out forgets must stay as they are.

The weakness sits in the three-argument saveToken. It calls the two-argument saveToken, which goes through put and so opens an editor, sets one string and applies it. Then it calls put again for userId, which does the same a second time. The comment above it says as much: two separate edits, token first. Each edit is atomic by itself, but the pair is not, and a token and its user id only mean something as a pair.

Take a store that holds the token "t1" and the user id "7", and a call to saveToken(context, "t2", "9"). Under the present lines, after the first apply and before the second, getToken returns "t2" while getCode still returns "7". On a fresh device the same moment gives "t2" and "", because get falls back to the empty string. With both values set on one editor, the store goes straight from "t1" and "7" to "t2" and "9", and no state in between exists for a reader to find.

The same gap exists on disk. Each apply hands its own change to a background write, so if the process dies at the wrong moment the file can hold the new token without the new id. This window is small and I have no evidence that anyone has hit it, but the outcome would last: the next start would read a token that looks valid beside a stale or empty user id. One edit leaves the file with both values or with neither.

The narrowest remedy would be to spell out one chained edit inside that single method. I prefer to go further, because the cause is the shape of the helpers. put can only write one string, so any method that needs two values, a boolean, a long or a removal has to build its own chain of prefs, edit and apply with safe calls all the way along. clear, setGameShare, setOverlayShown, setGameSortId and setAreaSortId each do that. A private edit function that takes a block on SharedPreferences.Editor gives all of them the same path, and makes several changes in one edit the natural thing to write.

That function gets the editor from prefs, returns at once if there is none, runs the block on it and calls apply once. A null context therefore still makes every write do nothing, since prefs returns null and the block never runs. It keeps apply and does not move to commit, so callers on the main thread do not start waiting for the disk. put stays as a thin wrapper for single strings and keeps its rule that a null value is stored as "". So saveToken(context, null) leaves getToken returning "", exactly as it does now.

The names are the other half of the awkwardness. "token", "userId" and "phone" are each typed out in a read, a write and in clear, and the others at least in a read and a write. A slip in any one of them would compile and fail silently, because a missing key just reads as its default. With private constants the compiler catches a misspelt name. The values have to be character for character the ones in use, since installed copies of the app already hold data under them, and the comment above the constants says so.

clear already removes its three keys in one edit, so its behaviour is right and I only move it onto the shared path. It goes on removing the token, the user id and the phone, and nothing else. I considered having it wipe everything and put back the survivors, but that would turn a short list of what is forgotten into a longer list of what is kept, and a value added later would be lost at logout by accident.

Nothing changes in how callers use this. Every public signature stays, including both saveToken overloads; UserPresenter passes just a token to the two-argument form, and that one still leaves the stored user id alone. The three-argument form is probably what runs at sign-in, though which caller uses it still has to be checked. The flag and category id methods read and write the same types under the same names with the same defaults of false and 0.

There is one limit I want to be clear about. Two getter calls are still two reads. A thread that calls getCode, is overtaken by a save and then calls getToken can hold the old id and the new token in its local variables. Curing that needs a read that returns both at once, which no caller is known to need, so I leave it out. What the single edit does guarantee is that the store never holds a half-finished sign-in, and that anyone who has read the new token finds the id saved with it.

A test can pin this down without racing threads. Store "t1" and "7", register a preference change listener on the token_store file, then call saveToken with "t2" and "9" on the main thread, and have the listener read getCode when it is told that "token" changed. The present lines should give "7" there and the new ones "9". Beside that I would seed the file directly with each literal name and check that every getter finds its value, so that a changed constant fails at once. A last case should fill everything, call clear, and check that only the token, the user id and the phone are gone.

@@ -14,6 +14,17 @@
  */
 object TokenStore {
 
+    // Devices already hold values under these names, so none of them may change.
+    private const val TOKEN = "token"
+    private const val USER_ID = "userId"
+    private const val PHONE = "phone"
+    private const val DEVICE_ID = "deviceId"
+    private const val URL = "url"
+    private const val GAME_SHARE = "gameShare"
+    private const val OVERLAY_SHOWN = "overlayShown"
+    private const val GAME_SORT_ID = "gameSortId"
+    private const val AREA_SORT_ID = "areaSortId"
+
     private fun prefs(context: Context?): SharedPreferences? =
             context?.getSharedPreferences("token_store", Context.MODE_PRIVATE)
 
@@ -22,76 +33,92 @@
      */
     private fun get(context: Context?, key: String): String = prefs(context)?.getString(key, "") ?: ""
 
+    /**
+     * Every write goes through here. All that one change block sets or removes is applied as a
+     * single edit and takes effect together. With a null context the block does not run.
+     */
+    private fun edit(context: Context?, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context)?.edit() ?: return
+        editor.change()
+        editor.apply()
+    }
+
     private fun put(context: Context?, key: String, value: String?) {
         // A null value is stored as "", so it reads back the same as a key that was never written.
-        prefs(context)?.edit()?.putString(key, value ?: "")?.apply()
+        edit(context) { putString(key, value ?: "") }
     }
 
-    fun getToken(context: Context?): String = get(context, "token")
+    fun getToken(context: Context?): String = get(context, TOKEN)
 
-    fun saveToken(context: Context?, token: String?) = put(context, "token", token)
+    fun saveToken(context: Context?, token: String?) = put(context, TOKEN, token)
 
     /**
-     * The token and the user id are written by two separate edits, token first.
+     * The token and the user id are written by a single edit, so they take effect together.
      */
     fun saveToken(context: Context?, token: String, userId: String) {
-        saveToken(context, token)
-        put(context, "userId", userId)
+        edit(context) {
+            putString(TOKEN, token)
+            putString(USER_ID, userId)
+        }
     }
 
     /**
      * Reads the value that saveToken stored as userId.
      */
-    fun getCode(context: Context?): String = get(context, "userId")
+    fun getCode(context: Context?): String = get(context, USER_ID)
 
-    fun getPhone(context: Context?): String = get(context, "phone")
+    fun getPhone(context: Context?): String = get(context, PHONE)
 
-    fun savePhone(context: Context?, phone: String) = put(context, "phone", phone)
+    fun savePhone(context: Context?, phone: String) = put(context, PHONE, phone)
 
-    fun getDeviceId(context: Context?): String = get(context, "deviceId")
+    fun getDeviceId(context: Context?): String = get(context, DEVICE_ID)
 
-    fun saveDeviceId(context: Context?, deviceId: String) = put(context, "deviceId", deviceId)
+    fun saveDeviceId(context: Context?, deviceId: String) = put(context, DEVICE_ID, deviceId)
 
-    fun getSavedUrl(context: Context?): String = get(context, "url")
+    fun getSavedUrl(context: Context?): String = get(context, URL)
 
-    fun saveUrl(context: Context?, url: String) = put(context, "url", url)
+    fun saveUrl(context: Context?, url: String) = put(context, URL, url)
 
     /** Logging out forgets the user; the device id and the category ids stay. */
     fun clear(context: Context?) {
         // The saved url and the gameShare and overlayShown flags also survive.
-        prefs(context)?.edit()?.remove("token")?.remove("userId")?.remove("phone")?.apply()
+        edit(context) {
+            remove(TOKEN)
+            remove(USER_ID)
+            remove(PHONE)
+        }
     }
 
-    fun isGameShare(context: Context?): Boolean = prefs(context)?.getBoolean("gameShare", false) ?: false
+    fun isGameShare(context: Context?): Boolean = prefs(context)?.getBoolean(GAME_SHARE, false) ?: false
 
     fun setGameShare(context: Context?, gameShare: Boolean) {
-        prefs(context)?.edit()?.putBoolean("gameShare", gameShare)?.apply()
+        edit(context) { putBoolean(GAME_SHARE, gameShare) }
     }
 
-    fun isOverlayShown(context: Context?): Boolean = prefs(context)?.getBoolean("overlayShown", false) ?: false
+    fun isOverlayShown(context: Context?): Boolean = prefs(context)?.getBoolean(OVERLAY_SHOWN, false) ?: false
 
     /**
      * Only ever writes true, and clear() leaves it in place, so once set the flag stays for the
      * life of the preferences file.
      */
     fun setOverlayShown(context: Context?) {
-        prefs(context)?.edit()?.putBoolean("overlayShown", true)?.apply()
+        edit(context) { putBoolean(OVERLAY_SHOWN, true) }
     }
 
     /** Stores the id of the game category (ConfigManager/GameArea). */
     fun setGameSortId(context: Context?, gameSortId: Long) {
-        prefs(context)?.edit()?.putLong("gameSortId", gameSortId)?.apply()
+        edit(context) { putLong(GAME_SORT_ID, gameSortId) }
     }
 
     /**
      * 0 when the id was never stored or the context is null.
      */
-    fun getGameSortId(context: Context?): Long = prefs(context)?.getLong("gameSortId", 0) ?: 0
+    fun getGameSortId(context: Context?): Long = prefs(context)?.getLong(GAME_SORT_ID, 0) ?: 0
 
     /** Stores the id of the coin-area category (ConfigManager/GoldenCoinArea). */
     fun setAreaSortId(context: Context?, areaSortId: Long) {
-        prefs(context)?.edit()?.putLong("areaSortId", areaSortId)?.apply()
+        edit(context) { putLong(AREA_SORT_ID, areaSortId) }
     }
 
-    fun getAreaSortId(context: Context?): Long = prefs(context)?.getLong("areaSortId", 0) ?: 0
+    fun getAreaSortId(context: Context?): Long = prefs(context)?.getLong(AREA_SORT_ID, 0) ?: 0
 }
